The server and proxy setup in the loader tests is spread across a nullable field, a helper method and a separate `@After` hook. Whether the proxy is cleared and the server stopped depends on that hook and the field agreeing.

The second calendar test stops the server partway through, and the hook then stops the same server a second time. The folder also has to outlive the server, but nothing in the test says so.

I want the server's whole lifecycle owned in one place. The folder-before-server ordering should be stated explicitly, and a server stopped mid-test should not be stopped again. All existing checks must stay.

Today the test class keeps an `HttpServer server` field that starts out null. `startServer()` fills it and points `http.proxyHost` and `http.proxyPort` at the chosen port. `stopServer()`, marked `@After`, stops the server if the field is non-null and then clears both proxy properties. The `TemporaryFolder` is a separate `@Rule`.

This works, but the pieces only make sense together, and the null sentinel is doing double duty. It is null in the XML test because no server was ever started. In the second calendar test it stays non-null after the test body has already called `server.stop(0)`. So the teardown calls `stop(0)` again on a server that is already down. That silently relies on `stop` tolerating a repeated call.

The ordering of teardown is also implicit. The server reads its answers from the folder's files, so the folder has to be created before the server starts and deleted after it stops. That holds only because JUnit 4 runs `@After` methods inside the rules. Nothing in the class states it.

The clearer idiom in JUnit 4 is an `ExternalResource` that owns the resource's start and end, combined with a `RuleChain` that fixes the order against the folder. I will write a small inner rule class that holds the server field itself. It offers a `start()` that does exactly what `startServer()` does today, with the same port-0 comment. It offers a `stop()` that stops the server and forgets it. Its `after()` stops the server only if one is still held, then clears the two proxy properties.

The chain `RuleChain.outerRule(folder).around(feed)` replaces the `@Rule` on the folder. This makes "folder outside, server inside" explicit. The `folder` field keeps its public name and type, so `write` and the XML test keep using it unchanged.

I considered wrapping the server in an `AutoCloseable` and using try-with-resources in each test. The second test makes that awkward. It needs the server stopped while the proxy properties still point at the dead port, so that `getEventFeeds()` fails to connect. A scoped block would either clear the proxy too early or need a second, separate close path. The rule keeps "stop the server" and "restore the properties" as two distinct steps, which is exactly what that test needs.

Walking through the cases:

- In the first calendar test, `feed.start()` replaces `startServer()`. The server gets stopped in `after()` and the properties are cleared, the same as today.
- In the second test, the mid-test `server.stop(0)` becomes `feed.stop()`. Under the present lines the teardown then calls `stop(0)` a second time, because the field is still set. Under the new lines `stop()` sets the field to null, so `after()` skips the stop and only clears `http.proxyHost` and `http.proxyPort`. The assertion that both slots are null still runs against a stopped server with the proxy still pointing at its port. The comment above it stays true.
- In the XML test no server is started, so `after()` just clears the properties, as the old hook did.

The `@After` import goes, and `ExternalResource` and `RuleChain` come in. All three are from JUnit 4, which the file already uses.

Edge cases: `stop()` called with no running server would throw a `NullPointerException`. That would be a mistake in a test, and it fails loudly rather than hiding. If `FeedServer.start` throws, the field stays null, so `after()` only clears the properties. That matches today's behaviour.

What the tests pin down does not change. The entry counts are three and two, the "Talk" entry has "Room 2" and an end time of 2024-05-02T19:00:00Z, "Tour" is the second entry of the second feed, there is a null slot for the missing calendar, and both slots are null once the server is down. No assertion is dropped or loosened. They now run with a teardown whose order and idempotence are stated rather than assumed.

@@ -14,9 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
 
 import com.google.gdata.data.DateTime;
@@ -28,31 +29,50 @@
 
 public class LoadersTest {
 
-	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private HttpServer server;
+	private final FeedServerRule feed = new FeedServerRule();
+
+	// The folder is created before the server starts and deleted only after the server has stopped,
+	// since the server reads its answers from the folder's files.
+	@Rule
+	public RuleChain rules = RuleChain.outerRule(folder).around(feed);
 
 	private void write(String name, String... lines) throws Exception {
 		Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines));
 	}
 
-	/** Starts the feed server on the folder and sends this JVM's HTTP requests through it. */
-	private void startServer() throws Exception {
-		// Port 0 lets the server choose a free port; the real port is then read back for the proxy
-		// setting.
-		server = FeedServer.start(folder.getRoot(), 0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-	}
+	/**
+	 * Owns the feed server for one test. A test starts it on demand; whatever state it is left in,
+	 * it is stopped and the proxy properties are cleared once the test ends.
+	 */
+	private class FeedServerRule extends ExternalResource {
 
-	@After
-	public void stopServer() {
-		// Null when the test never started a server, as in the XML test.
-		if (server != null)
+		private HttpServer server;
+
+		/** Starts the feed server on the folder and sends this JVM's HTTP requests through it. */
+		void start() throws Exception {
+			// Port 0 lets the server choose a free port; the real port is then read back for the proxy
+			// setting.
+			server = FeedServer.start(folder.getRoot(), 0);
+			System.setProperty("http.proxyHost", "localhost");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		/** Stops the server but leaves the proxy properties pointing at its port. */
+		void stop() {
 			server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+			server = null;
+		}
+
+		@Override
+		protected void after() {
+			// Null when the test never started a server, as in the XML test, or already stopped it.
+			if (server != null)
+				stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		write("CALENDAR_ID@import.calendar.google.com",
 				"2024-06-01T09:00:00Z | 2024-06-01T10:00:00Z | Breakfast | Cafe",
 				"2024-06-02T09:00:00Z | 2024-06-02T10:00:00Z | Tour | Lobby");
-		startServer();
+		feed.start();
 		List<CalendarEventFeed> feeds = GCalLoader.getEventFeeds();
 		// The entry counts must equal the line counts written above, three and two.
 		assertEquals(3, feeds.get(0).getEntries().size());
@@ -81,14 +101,14 @@
 	@Test
 	public void gcalLoaderGivesNullsForAnUnknownCalendarOrADownServer() throws Exception {
 		write("venues@calendar.example", "2024-05-01T18:00:00Z | 2024-05-01T20:00:00Z | Opening | Main Hall");
-		startServer();
+		feed.start();
 		List<CalendarEventFeed> feeds = GCalLoader.getEventFeeds();
 		assertEquals(1, feeds.get(0).getEntries().size());
 		// No file exists for the second calendar, so the server answers 404 and the loader is
 		// expected to put null in that slot.
 		assertNull(feeds.get(1));
 
-		server.stop(0);
+		feed.stop();
 		// Once the server is stopped, the proxy connection fails and both slots are expected to be
 		// null.
 		assertEquals(Arrays.asList(null, null), GCalLoader.getEventFeeds());
